The calendar calculator tests check matches, offsets and free-day deltas on a few hand-picked dates only. A mistake on a date nobody picked, such as one past the end of February or just outside an event, would go unnoticed. Please have the tests cover the example calendar day by day into early March: which days match, every offset and delta between its days, and which event is logged for each day. The described rule that an offset undoes a delta should also be right for end dates that are event days. Keep all existing checks.

The example calendar behind these tests is small: one event on 15, a daily run from 18 to 20, and a weekly series from 9, all in month 1 of 2006. It is written out separately in the matching, offset and delta tests, and the last two also add a daily event of an ignored type. The assertions then pick individual dates. In the matching test, the closing ones ask about day 18 with the wrong type and day 17 with the right type.

Hand-picked dates are readable, but they only cover what somebody thought of. A weekly event that repeats wrongly after the month changes, or a walk that miscounts when it starts on an event day late in the series, could slip between them. The calendar is short enough to check completely, so I want a check for every day in it, while the existing assertions stay as worked examples.

The range I choose is 36 consecutive days, numbered from the first of February. February 2006 has 28 days, so 29 is the first of March and 36 is the eighth. The weekly series gives 9, 16, 23 and 30, where 30 is the second of March. Adding 15 and the run from 18 to 20 gives eight event days, which leaves 28 free ones. Those 28 numbers, written out as a table, are the single source for the expected values.

I could compute expectations by walking the days in the test and counting, but that would repeat the calculator's probable algorithm and could repeat its mistakes. Looking up a position in a fixed table is different work. The expected offset is the free day found moveCount places after the first free day on or after the start, minus the start. The expected delta is the difference between the positions of the first free days for end and start.

The worked examples agree with that. From day 8, the first free day is 8 itself, at index 7. A move count of 9 leads to index 16, which holds 24, so the offset is 16, exactly what the existing consistency assertion expects. For the short range from 8 to 9, the table gives index 8 minus index 7, which is 1.

That short range also exposes an inaccuracy in the description above the delta test. It says that adding offset(a,d(a,b)) days to a gives b. With a as 8 and b as 9, the delta is 1, because day 8 is free and the end is exclusive. An offset with move count 1 from 8 counts day 8 as moved 0, skips event day 9 and stops on 10, an offset of 2. So the result is day 10 and not day 9. The rule only holds for a free end date.

I therefore correct the wording: the result is b, or the next free date if b is an event date. I also put the 8 to 9 case beside the existing example, since a reader understands it faster there than inside a loop. The full sweep checks the same rule for every pair, because its expected landing day is the first free day on or after the end.

The delta sweep includes ranges where start and end are the same day, with an expected result of 0. With an exclusive end that is the natural answer. The present tests do not seem to pin it, so this is the case most worth watching on the first execution.

For the matches object, I do not want to fix how consecutive days are grouped beyond what the existing assertions already say. I do not know whether three days of the same daily event become one entry or three. So the new check expands every entry by its duration and compares its event with the event expected on each day in turn. Either grouping passes, but a wrong event, a lost day or an extra day fails. No two events of the examined type fall on the same day, so the expected event is unambiguous.

The matching test gets a loop over the same 36 days, checking each type alone and then both together. Days 1 to 8 matter here, because day 2 is exactly one week before the weekly series begins and must not match. I expect the calculator to respect the start of a weekly series as it does for the daily run, where day 17 is already required not to match, but this still has to be confirmed against the calculator.

The time zone test has a related gap. Its loop asserts true for half past every hour of day 15, and nothing in that loop asserts false. A calculator that matched every instant would pass it. I add the same hours on days 14 and 16 with false expected. At 23:30 on 14 and 00:30 on 16, that pins both edges of the day in the working zone, which is the point of that test.

Since three tests and the new sweeps all need the same events, copying them again would let the table and the calendar drift apart. I build them in one private method that takes the types, because the matching test uses two types while the others use one. A second variant adds the ignored year-long event. The names event1 to event4 stay in the comments, and the delta test still takes its event3 from the list, so its identity assertion keeps its meaning. Each test still gets new instances.

Dates beyond day 28 have to be translated into March. I do that explicitly instead of passing day 29 of February to fromLocalTime, because I do not want to depend on it rolling over. Stopping at the eighth of March also keeps the range short and clear of the usual spring clock changes in late March and April, which matters because these calculators use the default time zone.

The sweeps need messages that name the start day, the end day or the move count, otherwise a failure inside nested loops says little. They make a few thousand small calls over at most 35 days each, which should be cheap. No imports are needed, because the lists, dates and time zones are already in use, and the suite picks up the new public test methods by their names.

@@ -5,7 +5,9 @@
  * look-ahead. Each test builds its own events through the base class helpers createCalendarEvent
  * and fromLocalTime and a fresh calculator, so no state is shared between tests. The expected
  * numbers are worked out by hand from one fixture: a single date 15, a daily run from 18 to 20,
- * and a weekly series from 9 of the same month.
+ * and a weekly series from 9 of the same month. Besides the single worked examples, the fixture is
+ * checked day by day into the following month against FREE_DAYS, a hand-written table of its free
+ * days.
  */
 package com.talbero.framework.configuration.calendar;
 
@@ -27,6 +29,24 @@
  */
 @SuppressWarnings({"unchecked"})
 public class AppCalendarCalculatorSaTestSuite extends AbstractAppCalendarTest {
+
+    /**
+     * The days of the fixture without an event, counted from February 1, 2006, so that 28 is the
+     * last day of February and 29 is March 1. Missing are 9, 16, 23 and 30 (weekly), 15 (once) and
+     * 18 to 20 (daily).
+     */
+    private static final int[] FREE_DAYS = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            10, 11, 12, 13, 14,
+            17,
+            21, 22,
+            24, 25, 26, 27, 28, 29,
+            31, 32, 33, 34, 35, 36};
+
+    /**
+     * The last day checked; it is a free day, so every day up to it has a free day on or after it.
+     */
+    private static final int LAST_FIXTURE_DAY = FREE_DAYS[FREE_DAYS.length - 1];
 
     public AppCalendarCalculatorSaTestSuite(String inName) {
         super(inName);
@@ -82,14 +102,7 @@
 
         // Fixture: event1 is alpha once on day 15, event2 is beta daily from 18 through 20, and
         // event3 is alpha weekly from 9, giving 9, 16, 23 and so on.
-        AppCalendarEvent event1 = createCalendarEvent("evtOne", eventTypeAlpha, fromLocalTime(2006, 1, 15), AppCalendarIntervalEnum.ONCE, null);
-        AppCalendarEvent event2 = createCalendarEvent("evtTwo", eventTypeBeta, fromLocalTime(2006, 1, 18), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 1, 20));
-        AppCalendarEvent event3 = createCalendarEvent("evtThree", eventTypeAlpha, fromLocalTime(2006, 1, 9), AppCalendarIntervalEnum.WEEKLY, null);
-
-        List events = new ArrayList();
-        events.add(event1);
-        events.add(event2);
-        events.add(event3);
+        List events = createFixtureEvents(eventTypeAlpha, eventTypeBeta, eventTypeAlpha);
 
         AppCalendarCalculator calculator = new AppCalendarCalculator(events, TimeZone.getDefault());
 
@@ -103,6 +116,18 @@
         assertEquals("matching date but wrong event type should not match", false, calculator.matchesEvent(fromLocalTime(2006, 1, 18), new AppCalendarEventType[]{eventTypeAlpha}));
         // Day 17 is one day before event2's run starts.
         assertEquals("matching event type but wrong date should not match", false, calculator.matchesEvent(fromLocalTime(2006, 1, 17), new AppCalendarEventType[]{eventTypeBeta}));
+
+        // Now every day of the fixture, including day 2, which is one week before event3 starts,
+        // and day 30, which is event3's first date in March.
+        List alphaDays = Arrays.asList(new Integer[]{9, 15, 16, 23, 30});
+        List betaDays = Arrays.asList(new Integer[]{18, 19, 20});
+        for (int day = 1; day <= LAST_FIXTURE_DAY; day++) {
+            Date candidate = fixtureDate(day);
+            boolean freeDay = FREE_DAYS[indexOfFirstFreeDay(day)] == day;
+            assertEquals("alpha match on day <" + day + ">", alphaDays.contains(day), calculator.matchesEvent(candidate, new AppCalendarEventType[]{eventTypeAlpha}));
+            assertEquals("beta match on day <" + day + ">", betaDays.contains(day), calculator.matchesEvent(candidate, new AppCalendarEventType[]{eventTypeBeta}));
+            assertEquals("match of either type on day <" + day + ">", !freeDay, calculator.matchesEvent(candidate, new AppCalendarEventType[]{eventTypeAlpha, eventTypeBeta}));
+        }
     }
 
     /**
@@ -125,6 +150,12 @@
         for (int hour = 0; hour < 24; hour++) {
             Date candiate = fromLocalTime(2006, 1, 15, hour, 30, operatingTimeZone);
             assertEquals("matching date and event type should match for hour <" + hour + ">", true, calculator.matchesEvent(candiate, new AppCalendarEventType[]{eventTypeAlpha}));
+
+            // The same time on the neighbouring days is outside the event's calendar day.
+            Date dayBefore = fromLocalTime(2006, 1, 14, hour, 30, operatingTimeZone);
+            assertEquals("day before should not match for hour <" + hour + ">", false, calculator.matchesEvent(dayBefore, new AppCalendarEventType[]{eventTypeAlpha}));
+            Date dayAfter = fromLocalTime(2006, 1, 16, hour, 30, operatingTimeZone);
+            assertEquals("day after should not match for hour <" + hour + ">", false, calculator.matchesEvent(dayAfter, new AppCalendarEventType[]{eventTypeAlpha}));
         }
     }
 
@@ -155,20 +186,9 @@
      */
     public void testGetOffset() {
         AppCalendarEventType myEventType = new AppCalendarEventType("included");
-        AppCalendarEventType myEventTypeIgnored = new AppCalendarEventType("ignored");
-
-        AppCalendarEvent event1 = createCalendarEvent("evtOne", myEventType, fromLocalTime(2006, 1, 15), AppCalendarIntervalEnum.ONCE, null);
-        AppCalendarEvent event2 = createCalendarEvent("evtTwo", myEventType, fromLocalTime(2006, 1, 18), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 1, 20));
-        AppCalendarEvent event3 = createCalendarEvent("evtThree", myEventType, fromLocalTime(2006, 1, 9), AppCalendarIntervalEnum.WEEKLY, null);
-        // event4 is daily for the whole year but has the ignored type; the filters below pass only
-        // myEventType, otherwise every day would count as an event day.
-        AppCalendarEvent event4 = createCalendarEvent("evtFour", myEventTypeIgnored, fromLocalTime(2006, 0, 1), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 11, 31));
-
-        List events = new ArrayList();
-        events.add(event1);
-        events.add(event2);
-        events.add(event3);
-        events.add(event4);
+        // The fixture's event4 is daily for the whole year but has an ignored type; the filters
+        // below pass only myEventType, otherwise every day would count as an event day.
+        List events = createFixtureEvents(myEventType);
 
         {
             AppCalendarCalculator calculator = new AppCalendarCalculator(events, TimeZone.getDefault());
@@ -227,7 +247,7 @@
      * </tr>
      * <tr>
      * <td>consistency test: delta-calcuation</td>
-     * <td> adding offset(a,d(a,b)) days to a gives b</td>
+     * <td> adding offset(a,d(a,b)) days to a gives b, or the next free date if b is an event date</td>
      * </tr>
      * <tr>
      * <td>illegal delta-calculation</td>
@@ -242,18 +262,9 @@
     public void testGetDelta() {
 
         AppCalendarEventType myEventType = new AppCalendarEventType("included");
-        AppCalendarEventType myEventTypeIgnored = new AppCalendarEventType("ignored");
-
-        AppCalendarEvent event1 = createCalendarEvent("evtOne", myEventType, fromLocalTime(2006, 1, 15), AppCalendarIntervalEnum.ONCE, null);
-        AppCalendarEvent event2 = createCalendarEvent("evtTwo", myEventType, fromLocalTime(2006, 1, 18), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 1, 20));
-        AppCalendarEvent event3 = createCalendarEvent("evtThree", myEventType, fromLocalTime(2006, 1, 9), AppCalendarIntervalEnum.WEEKLY, null);
-        AppCalendarEvent event4 = createCalendarEvent("evtFour", myEventTypeIgnored, fromLocalTime(2006, 0, 1), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 11, 31));
-
-        List events = new ArrayList();
-        events.add(event1);
-        events.add(event2);
-        events.add(event3);
-        events.add(event4);
+        List events = createFixtureEvents(myEventType);
+        // The weekly event, which the log of matches below has to name.
+        AppCalendarEvent event3 = (AppCalendarEvent) events.get(2);
 
         {
             AppCalendarCalculator calculator = new AppCalendarCalculator(events, TimeZone.getDefault());
@@ -269,6 +280,11 @@
             // the end date of the previous delta.
             assertEquals("if delta(start,end) is n days, adding offset(start,n) days to start gives end", 16, calculator.getOffset(fromLocalTime(2006, 1, 8), 9, new AppCalendarEventType[]{myEventType}));
 
+            // Day 9 is an event day, so it cannot be reached by an offset: the delta from 8 to 9 is
+            // 1, and the second free day counted from 8 is day 10 at offset 2.
+            assertEquals("range ending on an event date counts the free date before it", 1, calculator.getDelta(fromLocalTime(2006, 1, 8), fromLocalTime(2006, 1, 9), new AppCalendarEventType[]{myEventType}, null));
+            assertEquals("if end is an event date, the offset leads to the next free date", 2, calculator.getOffset(fromLocalTime(2006, 1, 8), 1, new AppCalendarEventType[]{myEventType}));
+
             try {
                 // The end date is 500 ms before the start, so getDelta throws
                 // IllegalArgumentException; the catch accepts any Exception.
@@ -298,6 +314,80 @@
         }
     }
 
+    /**
+     * Check the offset from every day of the fixture with every move count that FREE_DAYS can
+     * answer.
+     */
+    public void testGetOffsetFromEveryFixtureDay() {
+        AppCalendarEventType myEventType = new AppCalendarEventType("included");
+        AppCalendarEventType[] eventTypesToSkip = new AppCalendarEventType[]{myEventType};
+        AppCalendarCalculator calculator = new AppCalendarCalculator(createFixtureEvents(myEventType), TimeZone.getDefault());
+
+        for (int startDay = 1; startDay <= LAST_FIXTURE_DAY; startDay++) {
+            // The first free day on or after the start counts as moved 0.
+            int firstFree = indexOfFirstFreeDay(startDay);
+            for (int moveCount = 0; firstFree + moveCount < FREE_DAYS.length; moveCount++) {
+                int expectedOffset = FREE_DAYS[firstFree + moveCount] - startDay;
+                assertEquals("offset from day <" + startDay + "> with moveCount <" + moveCount + ">", expectedOffset,
+                        calculator.getOffset(fixtureDate(startDay), moveCount, eventTypesToSkip));
+            }
+        }
+    }
+
+    /**
+     * Check the delta between every two days of the fixture, and that the offset for this delta
+     * leads to the end date or, if that is an event date, to the next free date.
+     */
+    public void testGetDeltaBetweenAllFixtureDays() {
+        AppCalendarEventType myEventType = new AppCalendarEventType("included");
+        AppCalendarEventType[] eventTypesToSkip = new AppCalendarEventType[]{myEventType};
+        AppCalendarCalculator calculator = new AppCalendarCalculator(createFixtureEvents(myEventType), TimeZone.getDefault());
+
+        for (int startDay = 1; startDay <= LAST_FIXTURE_DAY; startDay++) {
+            // Starting with endDay equal to startDay covers the empty range, whose delta is 0.
+            for (int endDay = startDay; endDay <= LAST_FIXTURE_DAY; endDay++) {
+                String range = "from day <" + startDay + "> to day <" + endDay + ">";
+                int expectedDelta = indexOfFirstFreeDay(endDay) - indexOfFirstFreeDay(startDay);
+                assertEquals("delta " + range, expectedDelta,
+                        calculator.getDelta(fixtureDate(startDay), fixtureDate(endDay), eventTypesToSkip, null));
+
+                int expectedOffset = FREE_DAYS[indexOfFirstFreeDay(endDay)] - startDay;
+                assertEquals("offset for the delta " + range, expectedOffset,
+                        calculator.getOffset(fixtureDate(startDay), expectedDelta, eventTypesToSkip));
+            }
+        }
+    }
+
+    /**
+     * Check that the calendar matches cover each day of a range exactly once, in order and with the
+     * event of that day. The entries are expanded by their duration, so the test does not depend on
+     * how consecutive days of one event are grouped.
+     */
+    public void testCalendarMatchesCoverEachDayOfRange() {
+        AppCalendarEventType myEventType = new AppCalendarEventType("included");
+        List events = createFixtureEvents(myEventType);
+        AppCalendarCalculator calculator = new AppCalendarCalculator(events, TimeZone.getDefault());
+
+        for (int startDay = 1; startDay < LAST_FIXTURE_DAY; startDay++) {
+            for (int endDay = startDay + 1; endDay <= LAST_FIXTURE_DAY; endDay++) {
+                String range = "from day <" + startDay + "> to day <" + endDay + ">";
+                AppCalendarMatches calendarMatches = new AppCalendarMatches();
+                calculator.getDelta(fixtureDate(startDay), fixtureDate(endDay), new AppCalendarEventType[]{myEventType}, calendarMatches);
+
+                int day = startDay;
+                List entries = calendarMatches.getEntries();
+                for (int i = 0; i < entries.size(); i++) {
+                    AppCalendarMatch match = (AppCalendarMatch) entries.get(i);
+                    for (int j = 0; j < match.getDuration(); j++) {
+                        assertEquals("event of day <" + day + "> in range " + range, eventOnFixtureDay(events, day), match.getEvent());
+                        day++;
+                    }
+                }
+                assertEquals("matches end with the last day before the end date " + range, endDay, day);
+            }
+        }
+    }
+
     public void testInfiniteMatchesInOffsetCalculation() {
         AppCalendarEventType myEventType = new AppCalendarEventType();
         // A daily event from 15 with no end makes every day from 15 onward an event day. Starting
@@ -317,6 +407,74 @@
         }
     }
 
+    /**
+     * Builds new instances of the fixture events: event1 once on 15, event2 daily from 18 to 20 and
+     * event3 weekly from 9, in this order.
+     */
+    private List createFixtureEvents(AppCalendarEventType inOnceType, AppCalendarEventType inDailyType, AppCalendarEventType inWeeklyType) {
+        AppCalendarEvent event1 = createCalendarEvent("evtOne", inOnceType, fromLocalTime(2006, 1, 15), AppCalendarIntervalEnum.ONCE, null);
+        AppCalendarEvent event2 = createCalendarEvent("evtTwo", inDailyType, fromLocalTime(2006, 1, 18), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 1, 20));
+        AppCalendarEvent event3 = createCalendarEvent("evtThree", inWeeklyType, fromLocalTime(2006, 1, 9), AppCalendarIntervalEnum.WEEKLY, null);
+
+        List events = new ArrayList();
+        events.add(event1);
+        events.add(event2);
+        events.add(event3);
+        return events;
+    }
+
+    /**
+     * Builds the fixture with one type for all three events, followed by event4, which is daily for
+     * the whole year and has a type of its own that the tests do not ask for.
+     */
+    private List createFixtureEvents(AppCalendarEventType inType) {
+        AppCalendarEventType ignoredType = new AppCalendarEventType("ignored");
+        AppCalendarEvent event4 = createCalendarEvent("evtFour", ignoredType, fromLocalTime(2006, 0, 1), AppCalendarIntervalEnum.DAILY, fromLocalTime(2006, 11, 31));
+
+        List events = createFixtureEvents(inType, inType, inType);
+        events.add(event4);
+        return events;
+    }
+
+    /**
+     * Converts a day counted as in FREE_DAYS to a date; days after 28 lie in March.
+     */
+    private Date fixtureDate(int inDay) {
+        return inDay <= 28 ? fromLocalTime(2006, 1, inDay) : fromLocalTime(2006, 2, inDay - 28);
+    }
+
+    /**
+     * Returns the position in FREE_DAYS of the first free day on or after the given day.
+     */
+    private int indexOfFirstFreeDay(int inDay) {
+        int index = 0;
+        while (FREE_DAYS[index] < inDay) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fixture event that falls on the given day, or null for a free day.
+     */
+    private AppCalendarEvent eventOnFixtureDay(List inEvents, int inDay) {
+        switch (inDay) {
+            case 15:
+                return (AppCalendarEvent) inEvents.get(0);
+            case 18:
+            case 19:
+            case 20:
+                return (AppCalendarEvent) inEvents.get(1);
+            case 9:
+            case 16:
+            case 23:
+            case 30:
+                return (AppCalendarEvent) inEvents.get(2);
+            default:
+                return null;
+        }
+    }
+
     // TestSuite collects every public method of this class whose name starts with test; main runs
     // that suite with the text runner.
     private static Test suite() {
